The lookups of back-stack entries by tab and by fragment tag each carry their own copy of the same top-down scan. The code that reads a tab out of an entry name is also written twice. A change to the scan order or to how the tab is read has to be repeated by hand, and a missed copy would make the lookups disagree. Keep each rule in one place, with navigation behaving exactly as it does now.

Entry names are built by makeBackStackName as the tab name, a "-" and the fragment tag. Two methods turn such a name back into a BottomTab: getCurrentTab does it for the top entry, and findBackStackEntryByTab does it for each entry it visits. Both split on "-" and pass the first piece to BottomTab.valueOf. In addition, findBackStackEntryByTab and findBackStackEntryByTag contain the same loop from backStackEntryCount - 1 down to 0, with the same name!! access and the same null result when nothing matches. Only the comparison inside the loop differs, and only one of the two loops has a comment explaining why it starts at the top.

I will move the scan into findLatestBackStackEntry, which takes a predicate on the entry name, and move the tab parsing into tabOfBackStackName, next to makeBackStackName. The two find methods keep their names, parameters and nullable String result, so their callers need no change. I considered parsing each name into a small object holding both tab and tag, but then a search by tag would also run BottomTab.valueOf. Today a search by tag never validates the tab piece, so that design would add a way to throw. With a predicate, each search parses only the piece it needs. The tag piece is read in one method only, so it does not need a helper of its own.

As an example, take a stack that holds "HOME-start", "PARKING-list" and "HOME-search", from bottom to top. Searching for the HOME tab gives "HOME-search" at index 2, under both the present loop and the shared one. Searching for the tag "list" rejects "search" at index 2 and returns "PARKING-list" from index 1, again in both versions. getCurrentTab reads "HOME-search" and yields BottomTab.HOME either way.

Some edge cases have to stay as they are. An empty stack makes the loop range empty, so both searches return null, while getCurrentTab still asks for the entry at index -1. An entry without a name still fails on name!!, and an unknown tab piece still makes valueOf throw. A fragment tag that itself contains "-" is only partly compared: "PARKING-my-list" gives "my" as its second piece, so a search for "my-list" finds nothing. That is a limitation of the present parsing, and changing it would alter navigation, so I keep the comparison and its comment. The comment in makeBackStackName says that the find methods do the splitting, which will no longer be accurate, so it has to name the methods that really do it.

Everything I touch is private. MainActivity, for example, calls navigateToTab and navigateToFragment, and neither signature is affected. A test should pin down that the topmost of several entries for one tab wins, that a missing tab or tag gives null, and that a search by tag does not fail on an entry whose first piece is not a BottomTab name. The last case guards the reason for choosing a predicate.

@@ -337,16 +337,18 @@
     private fun getCurrentTab(): BottomTab {
         val backStackCount = supportFragmentManager.backStackEntryCount
         val currentBackStackEntry = supportFragmentManager.getBackStackEntryAt(backStackCount - 1)
+        return tabOfBackStackName(currentBackStackEntry.name!!)
+    }
+
+    private fun tabOfBackStackName(name: String): BottomTab {
         // For "PARKING-someTag" the first piece is "PARKING"; valueOf throws if that piece is not
         // a BottomTab name.
-        val tabName = currentBackStackEntry.name!!.split("-")
-
-        return BottomTab.valueOf(tabName[0])
+        return BottomTab.valueOf(name.split("-")[0])
     }
 
     private fun makeBackStackName(tab: BottomTab, fragment: BaseBottomNavigationFragment): String {
-        // For example, HOME with tag "search" gives "HOME-search", the string the find methods
-        // split on "-".
+        // For example, HOME with tag "search" gives "HOME-search", the string that
+        // tabOfBackStackName and findBackStackEntryByTag split on "-".
         return "${tab.name}-${fragment.fragmentTag}"
     }
 
@@ -373,24 +375,19 @@
     }
 
     private fun findBackStackEntryByTab(tab: BottomTab): String? {
-        // Scans from the top, so the most recent entry for the tab is returned.
+        return findLatestBackStackEntry { name -> tabOfBackStackName(name) == tab }
+    }
+
+    private fun findBackStackEntryByTag(tag: String): String? {
+        // Only the second "-"-separated piece is compared with tag.
+        return findLatestBackStackEntry { name -> name.split("-")[1] == tag }
+    }
+
+    private fun findLatestBackStackEntry(matches: (String) -> Boolean): String? {
+        // Scans from the top, so the most recent matching entry is returned.
         for (i in supportFragmentManager.backStackEntryCount - 1 downTo 0) {
             val name = supportFragmentManager.getBackStackEntryAt(i).name!!
-            val backStackTabName = name.split("-")
-            val backStackTab = BottomTab.valueOf(backStackTabName[0])
-            if (backStackTab == tab) return name
-        }
-        return null
-    }
-
-    private fun findBackStackEntryByTag(tag: String): String? {
-        for (i in supportFragmentManager.backStackEntryCount - 1 downTo 0) {
-            val name = supportFragmentManager.getBackStackEntryAt(i).name!!
-            val backStackTag = name.split("-")
-            // Only the second "-"-separated piece is compared with tag.
-            if(backStackTag[1] == tag){
-                return name
-            }
+            if (matches(name)) return name
         }
         return null
     }
